When a place is already shown and its data is loaded again, for example by pull-to-refresh with no connection, the page can end in success even though every load failed. The old forecast and air quality then pass for fresh data, and the user gets no sign that the refresh did not work.

When none of the overlapping loads of a page succeeds, the page should end in an error that still carries the content it held. If at least one of them succeeds and the page has content, it should still end in success.

The cause is in the `when` at the end of `updatePage`. It picks `NetworkError` only if the load that ends last has an exception and both `content.oneCall` and `content.airPollution` are null. That condition asks whether the page is empty, but the KDoc promises something else: an error when none of the loads brought anything. The two questions have the same answer only while a page is filled for the first time. On a reload, `page()` returns the content that is already there, so the emptiness check can no longer detect a failure.

Take a page that holds forecast F and air quality P, and reload it offline with both loads running. Today `runningLoads` holds the key twice. The first failure removes one entry, the key is still in the list, and the state is `NetworkLoading` with F and P. The second failure removes the other entry, `error` is set, but `content.oneCall` is F, so the result is `NetworkSuccess` with the old F and P. With the change, the first failure still gives `NetworkLoading`. The second one brings the running count to 0 with no success recorded, so the state is `NetworkError` carrying F and P.

The missing information is whether any load of the current group has succeeded. A list of keys can say how many loads still run, but not how the finished ones ended. I therefore replace it with a map from the same key, place and units, to a small mutable object that holds the running count and a success flag. The object is created when the first load of a key starts and removed from the map when its count returns to 0. The next reload then starts with `succeeded` false and cannot inherit a success from the previous one.

A simpler idea is to drop the emptiness check and report an error whenever the last load fails. That makes the outcome depend on the order in which the loads end: if the forecast succeeds and air quality then fails, the page becomes an error, while the reverse order gives success. Comparing the content before and after the loads does not work either, because a successful reload may well return equal data. Emptying the page at the start of a reload would bring the error back, but it would also take away content that the user can still read.

The emptiness check stays as a second reason for an error, because a group of loads can outlive its page. Suppose the forecast of place A succeeds, the user moves to place B while A's air quality still loads, and then returns to A. The page starts again with both parts null, but the group of A still has its success flag set. If every remaining load now fails, the flag alone would give `NetworkSuccess` with an empty page. With the check kept, that case ends in `NetworkError`, as it does today.

No locking is needed. The count and the flag change only before the launch and after `withContext` returns, and the coroutine runs in `viewModelScope`, so this happens on the main thread, just as the list was used. I keep a local reference to the group in each load, so its count is still right when the page has been left and the content is dropped.

Callers will notice two things. `NetworkError` can now carry a filled page, and a single load that fails alone on a filled page now ends in an error as well. `WeatherMainActivity` starts both loads for an item and refreshes from its refresh listener, so it probably meets the first case most. I still have to check that it keeps showing the data of a `NetworkError` beside the message, and that no existing test expects success after a lone failure.

A test should load a place successfully, make both services fail, load again, and expect `NetworkError` with the old forecast and air quality. A second test should let only one of the two reloads fail, in both orders, and expect `NetworkSuccess`. A third should follow the failed reload with a successful one and expect `NetworkSuccess`, which pins down that the outcome of one group does not leak into the next.

@@ -82,7 +82,10 @@
         selectedLocationId.value = selectedLocationId.value
     }
 
-    /** The page of the selected place: its forecast and air quality, each loaded on its own. */
+    /**
+     * The page of the selected place: its forecast and air quality, each loaded on its own. An
+     * error carries the page too, with whatever earlier loads brought to it.
+     */
     val weatherState = MutableLiveData<NetworkResult<PageContent>>()
 
     /** Loads the selected place again (its id is re-emitted, as [setUnits] does). */
@@ -100,29 +103,43 @@
         return@updatePage { page -> page.copy(oneCall = oneCall) }
     }
 
-    /** The loads still running, each by the place and units of its page. */
-    private val runningLoads = mutableListOf<Pair<LocationEntity, Units>>()
+    /** The overlapping loads of one page: how many still run, and whether any has succeeded. */
+    private class PageLoads {
+        var running = 0
+        var succeeded = false
+    }
+
+    /** The pages with a load still running, each by its place and units. */
+    private val runningLoads = mutableMapOf<Pair<LocationEntity, Units>, PageLoads>()
 
     /**
      * Each load is applied to the page as it stands when the load ends, so the two loads of one
      * place can end in either order; a failed load keeps the page as it was. The page stays
      * loading until every load of its place and units has ended, and ends in an error only when
-     * none of them brought anything. A page in other units than the service's (after [setUnits])
-     * starts again, empty, in the service's units; a load for a page no longer shown is dropped.
+     * none of them succeeded or the page is still empty. What earlier loads brought does not hide
+     * that error, it stays on the page the error carries. A page in other units than the service's
+     * (after [setUnits]) starts again, empty, in the service's units; a load for a page no longer
+     * shown is dropped.
      */
     private fun updatePage(location: LocationEntity, load: suspend () -> (PageContent) -> PageContent) {
         val key = location to weatherService.units
         fun page() = weatherState.value?.data?.takeIf { (it.location to it.units) == key }
         weatherState.value = NetworkLoading(page() ?: PageContent(location, null, null, key.second))
-        runningLoads += key
+        val loads = runningLoads.getOrPut(key) { PageLoads() }
+        loads.running++
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { load() } }
-            runningLoads -= key
+            loads.running--
+            if (loads.running == 0) runningLoads.remove(key)
+            if (result.isSuccess) loads.succeeded = true
             val content = page()?.let { page -> result.fold({ it(page) }, { page }) } ?: return@launch
             val error = result.exceptionOrNull()
+            // The loads can outlive their page when the place is left and shown again, so a page
+            // that is still empty counts as failed even if one of them succeeded before.
+            val isEmpty = content.oneCall == null && content.airPollution == null
             weatherState.value = when {
-                key in runningLoads -> NetworkLoading(content)
-                error != null && content.oneCall == null && content.airPollution == null -> NetworkError(content, error)
+                loads.running > 0 -> NetworkLoading(content)
+                error != null && (!loads.succeeded || isEmpty) -> NetworkError(content, error)
                 else -> NetworkSuccess(content)
             }
         }
